Links on the host page that are meant for another app do not work. Tapping a phone number, a mail address, an SMS link or a map position makes the embedded page try to load that address itself. It cannot do so, and the user may lose the page they were on. We want "tel", "mailto", "sms" and "geo" links to open in whichever app on the device handles them, with the current page left as it is. If no app can take the link, nothing should happen beyond a log entry. "cg" links and ordinary web links must behave as they do now.

Both shouldOverrideUrlLoading variants make the same two-way choice. If the scheme equals "cg", the address goes to PluginManager.callCommand; anything else goes to view.loadUrl, and isFinished is set to false. Both then return true, so the WebView is told that the client has dealt with the navigation. There is no third outcome, so a link that belongs to the dialer or a mail app is treated as a web page.

A WebView has no loader for such addresses. With "tel:5550100" the present lines skip the "cg" branch, call view.loadUrl with that text and set isFinished to false. The platform then most likely answers with an unknown-scheme error. The class comment says that the client posts code 2 on error, so a tap on a phone number probably ends up reported as a failed page load as well. That is worse than a dead link, because the host page itself was fine.

The fix belongs in this client, since it is the one place that sees the address before anything is loaded. I add a short list of schemes, EXTERNAL_SCHEMES, holding "tel", "mailto", "sms" and "geo". A link with one of these is sent out as an ACTION_VIEW intent, which is the generic way to ask for an app that can show an address. For "tel" that brings up the dialer with the number filled in and places no call.

One alternative is to send out everything that is not http or https. I decide against it because it would change the route of schemes that the view loads today, and I cannot be sure that the host page uses none of them. Another is to return false for these links and leave them to the WebView, but once a client is set that only means the WebView goes on to load the address itself, which is the failure we start from. A fixed list changes the result for four schemes and for nothing else.

The choice now has three outcomes, and writing it out in both overrides would leave two copies to keep in step. I move it into a private handleNavigation that takes the view and the Uri, and both overrides call it. The String variant used to pass its url argument to loadUrl, whereas the shared method passes uri.toString(). Uri.parse keeps the text it was given, so the loaded address is the same. The null checks stay in the overrides, and so does the return value of true.

The load state needs care. The comment on isFinished says that it makes sure the success event is posted once per navigation and is reset when a new link loads here. An external link loads nothing here, so the flag must keep its value. If I cleared it, a later finish callback for the page already on screen could announce success a second time. For that reason only the loadUrl branch sets isFinished to false, and the external branch touches no field.

The context for starting the other app comes from view.getContext(). It is not always backed by an Activity: the program also asks for this WebView with the application context. Starting an activity from a context that is not an Activity can throw unless FLAG_ACTIVITY_NEW_TASK is set, so I always set it. With an Activity underneath, the flag is harmless for a dialer or a mail composer. I also add CATEGORY_BROWSABLE, which limits the candidates to activities that declare themselves ready to be opened from a web page.

A device may have no app for a scheme; a tablet without telephony is the obvious case. startActivity then throws ActivityNotFoundException, and I catch exactly that and log the scheme through WGLog.e. Falling back to loadUrl would only bring back the error described above, so the page stays put. Any other exception still surfaces, because it would point to a real mistake and not to a missing app.

Some example values show the difference. "geo:0,0" goes to loadUrl today and clears isFinished; afterwards it produces a view intent carrying that Uri, loadUrl is not called, and isFinished keeps whatever it held. An address with the scheme "https" still reaches loadUrl with the same text and clears isFinished, and one with "cg" still reaches PluginManager.callCommand. Matching is exact and case-sensitive, like the existing "cg" comparison; the WebView probably hands over schemes already in lower case, so I do not normalise them.

A test should send each of the four schemes through both overrides and check that an ACTION_VIEW intent with the right data is started and that the view's last loaded address does not change. It should also make the start throw ActivityNotFoundException and check that the override still returns true. An ordinary web link belongs in the same test, to show that it still loads in the view. The class comment says that all other links load in the same view, which stops being true, so I reword it to mention the four schemes.

@@ -5,12 +5,15 @@
  * later swap the Activity context. Calls from page JS come in through fromJs and wait in messages
  * until setHasRegisterEvent(true) posts them on the event bus in arrival order; clear resets that
  * flag and drops the WebView. The nested client turns "cg" scheme navigations into PluginManager
- * commands, loads other links in the same view, and posts WebViewEventMessage code 2 on error or a
- * sticky code 1 on a successful finish.
+ * commands, hands "tel", "mailto", "sms" and "geo" links to other apps, loads the remaining links
+ * in the same view, and posts WebViewEventMessage code 2 on error or a sticky code 1 on a
+ * successful finish.
  */
 package com.tencent.gps.cloudgame.opera.webView.system;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.MutableContextWrapper;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -39,6 +42,8 @@
 import com.tencent.gps.cloudgame.opera.webView.WebViewWrapper;
 import com.tencent.gps.cloudgame.opera.webView.interfaces.WebViewClient;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class SystemWebViewWrapper extends WebViewWrapper implements OnJsInterface {
@@ -237,6 +242,12 @@
      */
     public static class SystemWebViewClient extends android.webkit.WebViewClient implements WebViewClient {
         /**
+         * Schemes that a WebView cannot load itself; links with one of them are opened in another
+         * app.
+         */
+        private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("tel", "mailto", "sms", "geo");
+
+        /**
          * Ensures the success event 1 is posted once per navigation; it is reset when a new link
          * loads here.
          */
@@ -266,13 +277,7 @@
             Uri uri = request.getUrl();
             WGLog.i("WebViewWrapper shouldOverrideUrlLoading:" + uri.toString());
             if (uri != null) {
-                if (uri.getScheme().equals("cg")) {
-                    // PluginManager will handle this scheme event
-                    PluginManager.callCommand(uri.toString());
-                } else {
-                    view.loadUrl(String.valueOf(uri));
-                    isFinished = false;
-                }
+                handleNavigation(view, uri);
             }
             return true;
         }
@@ -282,15 +287,43 @@
             if (url != null) {
                 Uri uri = Uri.parse(url);
                 WGLog.i("WebViewWrapper shouldOverrideUrlLoading2:" + uri.toString());
-                if (uri.getScheme().equals("cg")) {
-                    // PluginManager will handle this scheme event
-                    PluginManager.callCommand(uri.toString());
-                } else {
-                    view.loadUrl(url);
-                    isFinished = false;
-                }
+                handleNavigation(view, uri);
             }
             return true;
+        }
+
+        /**
+         * Decides where a link goes: "cg" to PluginManager, EXTERNAL_SCHEMES to another app, and
+         * everything else into this view.
+         */
+        private void handleNavigation(WebView view, Uri uri) {
+            String scheme = uri.getScheme();
+            if (scheme.equals("cg")) {
+                // PluginManager will handle this scheme event
+                PluginManager.callCommand(uri.toString());
+            } else if (EXTERNAL_SCHEMES.contains(scheme)) {
+                // The current page stays, so the load flags must not change here.
+                openExternally(view.getContext(), uri);
+            } else {
+                view.loadUrl(uri.toString());
+                isFinished = false;
+            }
+        }
+
+        /**
+         * Opens the link in an app that can show it; when the device has none, this is only logged.
+         */
+        private void openExternally(Context context, Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // The base context may not be an Activity, and starting from such a context needs this
+            // flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                WGLog.e("WebViewWrapper no app for scheme: " + uri.getScheme());
+            }
         }
 
         @Override
